Generated avatars often show the wrong initial for names outside plain ASCII. A name whose first letter is accented, such as "Émile" or "Ørjan", gets the second letter ("M", "R"), because only a-z, A-Z and 0-9 count as letters. A name made only of an emoji gets half of a surrogate pair, which draws as a broken glyph. The initial should be the first real letter or digit in any script, taken as a whole character, and it should stay a single character after upper-casing. CJK precedence and the fallback order should not change.

extractInitial walks the text one char at a time. For each char that MailUtils.isCjkOrPunctuation rejects, it tests the one-character string against the regex [a-zA-Z0-9]. The first match becomes the initial, and any match clears numFlag. Chars that isCjkOrPunctuation accepts and that fall outside the punctuation/ASCII/U+FE30–U+FFA0 class override the initial, so the last of them wins. If numFlag is still true at the end, the initial falls back to text.toCharArray()[0]. The result is passed through toUpperCase.

There are two weaknesses. The first is that the letter test is ASCII-only. For "Émile", 'É' fails [a-zA-Z0-9] and is skipped, and 'm' is the first match, so the avatar shows "M". "Ørjan" shows "R" in the same way. A name that mixes scripts, such as "Иван Petrov", gets "P" even though the name starts with a perfectly good letter.

The second weakness is that the loop works on UTF-16 chars, not characters. For an emoji-only name like "😀", neither surrogate matches the regex, so numFlag stays true and the fallback takes toCharArray()[0]. That is the lone high surrogate U+D83D. drawText then renders it as a replacement box on the colored square.

My fix is to iterate by code point instead. I use codePointAt plus Character.charCount to advance, and build tempStr from Character.toChars. The ASCII regex becomes Character.isLetterOrDigit(int), which covers letters and digits of every script, including supplementary ones. isCjkOrPunctuation takes a char, so I only ask it about BMP code points. Supplementary code points are treated as non-CJK and are judged only as letters or digits. Today their surrogate halves probably aren't accepted by isCjkOrPunctuation anyway, so this most likely changes nothing on that path. The fallback becomes the first whole code point of the text. The CJK branch and its punctuation regex stay exactly as they are, so CJK precedence and "last wins" are unchanged.

I could instead widen the regex to something like \p{L}. However, that still runs per char and would still split surrogate pairs, so it only fixes half the problem. Character.isLetterOrDigit on code points fixes both at once without adding another Pattern.

Upper-casing also matters now that non-ASCII letters can become the initial. A few letters expand when upper-cased: "ß" becomes "SS" and "ŉ" becomes two characters. Drawing two glyphs breaks the one-initial look. So after toUpperCase, I check codePointCount. If the result is more than one code point, the original initial is kept. Everything that upper-cases to one character behaves exactly as before.

Here are some inputs under the present and new lines. "Émile" goes from "M" to "É". "😀" goes from the lone "\uD83D" to the whole emoji. "__bob" stays "B", "123" stays "1", and "Иван" stays "И". Before, "Иван" came through the numFlag fallback; now the loop picks it directly. A name mixing Latin and CJK still ends up with the last accepted CJK character, as before. Text that trims to nothing still yields an empty initial, so loadNameAvatar's default-head path is untouched. The doc comment on extractInitial currently says "the first ASCII letter or digit", and I rewrite it to describe the new rule.

One side effect: loadNameAvatar keys cached bitmaps only by the trimmed text's hashCode. Avatars already rendered for names like "Émile" probably remain in the caches with the old initial until they are evicted. I am not changing the key format, because that would abandon every cached avatar, not just the few affected ones. Color selection is untouched, since it depends on the hash rather than the initial. Tests should pin down several cases. "Émile" should give "É". "😀" should give a two-char string equal to the emoji. "ß" alone should give "ß". "bob" should still give "B", and "__" should still give "_". A CJK-containing name should keep its current result.

@@ -229,10 +229,13 @@
 	}
 
 	/**
-	 * Chooses the initial. Any character that MailUtils.isCjkOrPunctuation accepts and that lies
-	 * outside ASCII, \p{Punct} and U+FE30 to U+FFA0 takes precedence, and the last such character
-	 * wins. Failing that, the first ASCII letter or digit is used, and failing both, the first
-	 * character. The result is upper-cased, so bob gives B.
+	 * Chooses the initial. Any character of the Basic Multilingual Plane that
+	 * MailUtils.isCjkOrPunctuation accepts and that lies outside ASCII, \p{Punct} and U+FE30 to
+	 * U+FFA0 takes precedence, and the last such character wins. Failing that, the first letter or
+	 * digit of any script is used, so Émile gives É rather than M, and failing both, the first
+	 * character. Characters are taken as whole code points, so an emoji is never split into half
+	 * a surrogate pair. The result is upper-cased, so bob gives B, unless upper-casing would turn
+	 * the one character into several, as ß would, in which case it is kept as it is.
 	 */
 	private static String extractInitial(String text) {
 		String initial = "";
@@ -241,12 +244,17 @@
 			boolean numFlag = true;
 			String tempStr;
 
-			for (char c : text.toCharArray()) {
-				tempStr = String.valueOf(c);
-				if (!MailUtils.isCjkOrPunctuation(c)) {
-					Pattern pattern = Pattern.compile("[a-zA-Z0-9]");
-					java.util.regex.Matcher matcher = pattern.matcher(tempStr);
-					boolean fg = matcher.matches();
+			int offset = 0;
+			while (offset < text.length()) {
+				int codePoint = text.codePointAt(offset);
+				offset += Character.charCount(codePoint);
+				tempStr = new String(Character.toChars(codePoint));
+				// supplementary characters cannot be passed as a single char, so they are only
+				// judged as letters or digits
+				boolean cjk = !Character.isSupplementaryCodePoint(codePoint)
+						&& MailUtils.isCjkOrPunctuation((char) codePoint);
+				if (!cjk) {
+					boolean fg = Character.isLetterOrDigit(codePoint);
 					numFlag &= !fg;//如果出现了字母则跳出英文数字的判断
 
 					if (TextUtils.isEmpty(initial) && fg) {
@@ -268,10 +276,15 @@
 			}
 
 			if (numFlag) {
-				initial = String.valueOf(text.toCharArray()[0]);
-			}
-		}
-		return initial.toUpperCase();
+				initial = new String(Character.toChars(text.codePointAt(0)));
+			}
+		}
+		String upper = initial.toUpperCase();
+		// some letters, such as ß, upper-case to more than one character; keep those as they are
+		if (upper.codePointCount(0, upper.length()) > 1) {
+			return initial;
+		}
+		return upper;
 	}
 
 	private static void initCaches(Context ctx) {
